When a delayed push message comes due while push is not running, the service starts push but then drops the intent, so the message it was woken for is not delivered on that pass. This hits exactly the case delayed messages exist for: the process was gone and the wake-up brought it back. After starting push, the service should give it a short, limited time to come up and then deliver the message as usual. If push does not come up in that time, log it and give up. Nothing should change when push is already running.

When a delayed message intent arrives, onHandleIntent works out whether push is active from two signals: NotificationService has a push manager, or NotificationReceiver is registered. If both are missing, pushActive stays 0, the init call runs, and that is the end of it. Reading the key and triggering the message sit in the else branch, so a wake-up that finds push down can never deliver in the same pass.

That is an awkward outcome, because the intent is the one thing that says which message is due. DelayedPushMessageManager points an intent at this service class, most likely so that an alarm can fire it later. If the process has died in between, the intent starts a fresh one, both signals are naturally absent, and the message loses its turn. Whether the manager picks up overdue messages by itself on a later start still has to be checked, but this service should not depend on that.

The cause is that starting push and delivering are treated as alternatives, when they are really two steps. The init call probably only asks for a service to be started, and the push manager then appears a little later. Simply checking the signals again straight after init would therefore usually still fail. Some waiting is needed between the two steps.

I considered scheduling the same intent again through an alarm. That needs a pending intent, an attempt counter carried in the extras so it cannot loop forever, and care that it does not replace a pending intent created elsewhere. Waiting in place is far smaller. IntentService already runs onHandleIntent on its own background thread, so a short sleep there does not hold up the main thread, where Android creates services and where push has to come up.

The wait has a price: intents are handled one at a time, so a later one can sit in the queue while this one waits. I cap it at 5000 ms and look every 200 ms. A later delayed message needs push as well, so it loses little by queueing behind the start. The cap matters when push never comes up, because without it the worker would be stuck and the service would never finish.

The wait loop must use the same definition of active as the first check, so I move both signals into one method, isPushActive. The two existing warnings stay with their exact texts, but repeating them on every poll would flood the log. The method therefore takes a logMissing argument, true for the first check and false while polling. The order in which the signals are read stays service first, receiver second, and either one is still enough.

For the deadline I use SystemClock.uptimeMillis rather than wall time. A wall clock can be adjusted under us, and elapsed real time keeps counting while the device is suspended, which could use up the whole allowance without push having had a chance to run. The loop tests the signals before it tests the deadline, so push that comes up during the last sleep still counts. If the thread is interrupted, I restore the interrupt flag, stop waiting and leave the message undelivered.

Take an intent with perMsgId set to "m1", no push manager and the receiver unregistered, and suppose the manager appears 300 ms after init. Today serviceStarted is 0, receiverRegistered is false, pushActive is 0, init runs and "m1" is never read. With the wait, the checks at roughly 0 and 200 ms are false, the one at about 400 ms is true, and control goes on to read "m1" and trigger it. If the manager never appears, the loop stops once 5000 ms have passed, logs that the message is not delivered, and the result matches what happens now.

Now take the same intent with the receiver registered but no push manager. Today the service warning is logged, pushActive becomes 1 and the message goes on to delivery. Afterwards isPushActive(true) logs the same warning and returns true, so neither init nor the wait is reached. An already running push therefore sees no delay at all. If init throws, the exception jumps past the wait into the existing catch, and pushActive remains false, so nothing is delivered, just as before.

In onHandleIntent the else becomes a separate test on pushActive, placed after the start attempt, so one delivery path serves both a push that was already up and one that has just come up. The int flags give way to a boolean, since the value is now returned by a method. The description at the top of the file says the message is not delivered when push has to be started, and that stops being true, so it has to describe the bounded wait. One thing to verify is that the signals set on the main thread are reliably seen by the worker; repeated calls with sleeps in between make that very likely in practice, though I would look at how those fields are declared.

Tests should pin down four cases. With both signals absent at first and one turning on during the wait, the message is triggered once with its key. With neither ever turning on, nothing is triggered and the handler returns shortly after the limit. With either signal present from the start, init is not called. With init throwing, the handler returns without waiting. It is also worth asserting that the two missing-signal warnings appear at most once per intent, since polling is the obvious way to break that.

@@ -2,8 +2,9 @@
  * Handles delayed push message intents on the IntentService worker thread. For an action
  * containing ".push.action.DELAYMSG", it first decides whether push is running: either
  * NotificationService has a push manager or NotificationReceiver is registered. If neither is
- * true, it initializes push through AliPushInterface.init and does not deliver the message.
- * Otherwise it reads the "perMsgId" extra as the message key. Holding the
+ * true, it initializes push through AliPushInterface.init and waits a short, limited time for it
+ * to come up; if it does not, the message is not delivered. Once push is running, it reads the
+ * "perMsgId" extra as the message key. Holding the
  * DelayedPushMessageManager class lock, it asks the manager to trigger that pending message and
  * passes the result to saveIfRequired.
  */
@@ -11,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.pushsdk.AliPushInterface;
 import com.alipay.pushsdk.push.DelayedPushMessageManager;
@@ -25,13 +27,58 @@
  * background thread.
  */
 public class PushDelayMsgIntentService extends IntentService {
+    // Longest time to wait for push to come up after starting it, and the pause between checks
+    private static final long PUSH_START_TIMEOUT_MS = 5000L;
+    private static final long PUSH_START_POLL_MS = 200L;
+
     public PushDelayMsgIntentService() {
         super("PushDelayMsgIntentService");
     }
 
+    /**
+     * Either signal is enough: push counts as active when only the service has started or when
+     * only the receiver is registered. With logMissing set, each absent signal is logged.
+     */
+    private static boolean isPushActive(boolean logMissing) {
+        boolean serviceStarted = NotificationService.getPushManager() != null;
+        if((logMissing) && (!serviceStarted)) {
+            LogUtil.w("isPushActivited NotificationService not started");
+        }
+
+        boolean receiverRegistered = NotificationReceiver.registered;
+        if((logMissing) && (!receiverRegistered)) {
+            LogUtil.w("isPushActivited NotificationReceiver not retisted");
+        }
+
+        return (receiverRegistered) || (serviceStarted);
+    }
+
+    /**
+     * Blocks the worker thread until push is active or PUSH_START_TIMEOUT_MS has passed, and
+     * returns whether push is active.
+     */
+    private static boolean waitForPushActive() {
+        // Uptime stands still while the device sleeps, and so does the push start being waited for
+        long deadline = SystemClock.uptimeMillis() + PUSH_START_TIMEOUT_MS;
+        while(!isPushActive(false)) {
+            if(SystemClock.uptimeMillis() >= deadline) {
+                LogUtil.w("PushDelayMsgIntentService push not active in time, message not delivered");
+                return false;
+            }
+
+            try {
+                Thread.sleep(PUSH_START_POLL_MS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void onHandleIntent(Intent intent) {
-        int serviceStarted;
-        int pushActive = 0;
         if(intent == null) {
             LogUtil.e("PushDelayMsgIntentService Intent is null ");
         }
@@ -41,39 +88,21 @@
             // The match is by substring, so an action with any prefix is accepted as long as it
             // contains this suffix; other actions and a null action are ignored.
             if((action != null) && (action.contains(".push.action.DELAYMSG"))) {
-                if(NotificationService.getPushManager() == null) {
-                    serviceStarted = 0;
-                }
-                else {
-                    serviceStarted = 1;
-                }
-
-                if(serviceStarted == 0) {
-                    LogUtil.w("isPushActivited NotificationService not started");
-                }
-
-                boolean receiverRegistered = NotificationReceiver.registered;
-                if(!receiverRegistered) {
-                    LogUtil.w("isPushActivited NotificationReceiver not retisted");
-                }
-
-                // Either signal is enough: push counts as active when only the service has started
-                // or when only the receiver is registered.
-                if((receiverRegistered) || (serviceStarted != 0)) {
-                    pushActive = 1;
-                }
-
-                if(pushActive == 0) {
-                    // Push is not running yet, so start it instead of delivering the message
+                boolean pushActive = isPushActive(true);
+                if(!pushActive) {
+                    // Push is not running yet, so start it and give it a moment to come up. This is
+                    // the worker thread, so the wait holds back only intents queued behind this one.
                     try {
                         AliPushInterface.init(this);
+                        pushActive = waitForPushActive();
                     }
                     catch(Exception e) {
                         LogUtil.e("PushDelayMsgIntentService start pushservice fail");
                         LogUtil.printErr(e);
                     }
                 }
-                else {
+
+                if(pushActive) {
                     // The key stays empty if reading the extra throws, and it becomes null if the
                     // extra is absent; the length check below skips triggering in both cases.
                     String msgKey = "";
